A favourites sync that runs only when the data could be outdated ignores pending local edits. If the last sync was a minute ago, favourites changed since then are not sent. The mode driven by local edits never picks up stale data. Callers should be able to request a server sync when either condition holds, without forcing one every time. Existing modes must behave as they do now.

`IfDataCouldBeOutdated` receives `hasLocalChanges` in `shouldSyncServer` but never reads it. Its answer depends only on `lastSuccesfullSync`: null means sync, otherwise the distance in minutes must reach `minimumGapBetweenSyncs`, which is 2. Suppose the flag is true and the last sync was 1 minute ago. The comparison is 1 >= 2, so the result is false, the edit is not pushed by this request, and the flag stays true. `IfChanges` covers the opposite case, because it reacts to the flag and clears it, but it is no help to a screen that also wants fresh server data. `Always` covers both at the price of a server call on every request.

I add a further mode, `IfChangesOrOutdated`, and do not change `IfDataCouldBeOutdated` itself. The favourites view model already passes that mode, and making it react to the flag would give that caller extra server calls it did not ask for. Asking callers to start two syncs, one per mode, is also poor, since it could contact the server twice for one need. The new entry goes last in the enum, so the existing entries keep their ordinals.

Both modes need the same age rule, so I move it into a protected `couldBeOutdated` function on the enum. The new mode could call `IfDataCouldBeOutdated.shouldSyncServer` instead, but it would then hand the flag to another mode and rely on that mode ignoring it. With the shared function, the gap of 2 minutes stays in one place, and the results for null, past and future timestamps do not change.

The order inside the new mode matters. It runs `compareAndSet(true, false)` first and checks the age only if the flag was not set. With the flag true and a sync 1 minute ago, it returns true and leaves the flag false. With the flag false and a sync 3 minutes ago, it also returns true, and with the flag false and a sync 1 minute ago it returns false. Checking the age first would be wrong: outdated data would short-circuit the expression and leave the flag set, so a later `IfChanges` request would sync again for edits already covered. An edit that sets the flag after the swap keeps it set for the next request. As in the other modes that clear the flag, it is cleared before the sync runs, so a failed sync does not restore it.

For the parameters I use `FavSyncOptions()`, as `IfDataCouldBeOutdated` does, and not the `FavSyncOptions(true)` of `IfChanges`. The outdated case probably needs the full exchange, and the mode cannot tell afterwards which condition triggered it. The comment on `needSyncServer` lists the modes that clear it, so it has to include the new one. A test should pin down the three combinations above, the flag's value after each call, a null timestamp with the flag set, and that `IfDataCouldBeOutdated` still leaves a set flag alone.

@@ -76,8 +76,8 @@
      */
     private val needSyncDb = AtomicBoolean(false)
     /**
-     * True when local changes may need pushing to the server; the IfChanges and Always modes clear
-     * it.
+     * True when local changes may need pushing to the server; the IfChanges, Always and
+     * IfChangesOrOutdated modes clear it.
      */
     private val needSyncServer = AtomicBoolean(false)
     /**
@@ -635,19 +635,9 @@
                 FavouritesSyncOnSubscribe.FavSyncOptions()
         },
         IfDataCouldBeOutdated {
-            // Minutes required since the last sync: a sync 1 minute ago gives 1, which is below 2,
-            // so no sync; 3 minutes gives a sync, and abs makes a future timestamp count as well.
-            private val minimumGapBetweenSyncs = 2
-
+            // Looks only at the age of the last sync and leaves the local-changes flag alone.
             override fun shouldSyncServer(hasLocalChanges: AtomicBoolean, lastSuccesfullSync: Temporal?): Boolean =
-                if (lastSuccesfullSync == null) {
-                    true
-                } else {
-                    val absMinutesBetween =
-                        abs(Duration.between(lastSuccesfullSync, LocalDateTime.now()).toMinutes())
-                    val outDated = absMinutesBetween >= minimumGapBetweenSyncs
-                    outDated
-                }
+                couldBeOutdated(lastSuccesfullSync)
 
             override fun generateSyncParameters(): FavouritesSyncOnSubscribe.FavSyncOptions =
                 FavouritesSyncOnSubscribe.FavSyncOptions()
@@ -659,7 +649,27 @@
 
             override fun generateSyncParameters(): FavouritesSyncOnSubscribe.FavSyncOptions =
                 FavouritesSyncOnSubscribe.FavSyncOptions(true)
+        },
+        IfChangesOrOutdated {
+            // The flag is checked first, so it is cleared even when the data is outdated as well.
+            override fun shouldSyncServer(hasLocalChanges: AtomicBoolean, lastSuccesfullSync: Temporal?): Boolean =
+                hasLocalChanges.compareAndSet(true, false) || couldBeOutdated(lastSuccesfullSync)
+
+            override fun generateSyncParameters(): FavouritesSyncOnSubscribe.FavSyncOptions =
+                FavouritesSyncOnSubscribe.FavSyncOptions()
         };
+
+        /**
+         * True when no last sync is known or it is at least 2 minutes away: 1 minute ago is not
+         * outdated, 3 minutes ago is, and abs makes a future timestamp count as well.
+         */
+        protected fun couldBeOutdated(lastSuccesfullSync: Temporal?): Boolean {
+            if (lastSuccesfullSync == null) return true
+            val minimumGapBetweenSyncs = 2
+            val absMinutesBetween =
+                abs(Duration.between(lastSuccesfullSync, LocalDateTime.now()).toMinutes())
+            return absMinutesBetween >= minimumGapBetweenSyncs
+        }
 
 
 
